The notification form stores whatever is typed in the SMTP port and SMTP auth boxes. A port like "46a" or "70000", or an auth value like "yes", is written to the configuration without complaint, and the problem only shows up later when mail fails to go out. Publishing should refuse a port that is not a whole number from 1 to 65535 and an auth value other than true or false, in any letter case. It should show an error alert and leave the typed values in place for correction. Empty boxes stay accepted as they are today.

Today the publish handler, Tastoinvio, calls readBox to copy every text box into its working field. The only check it makes is the password one: if the password differs from the stored strPassword, controlloCampiPassword compares it with the confirmation and sets conferma on a mismatch. When conferma is false, the handler goes straight to setVariabiliNotificheQuery. That builds the UPDATE with smtpPort and smtpAuth passed through sqlTesto, which only escapes quotes and backslashes. No other check runs. The prompt texts already suggest what belongs in those boxes, 465 and true, but nothing enforces it.

The cause is simply that no check exists for the two SMTP fields whose format is narrow and well known. The other fields are free text: addresses, a host name, a username. They are harder to validate sensibly, and a wrong value there is at least readable. A port and an on/off flag are different. A bad value cannot be right, and rejecting it at publish time costs the user nothing.

I want the check to sit next to the password check, in the same shape. I will add a method beside controlloCampiPassword that reads the working fields readBox has just filled. It returns the message for the first malformed value, or null when both can be stored. Returning the message rather than setting another boolean field like conferma keeps the alert text next to the rule that produced it, and it lets a single new branch in Tastoinvio show it. I prefer this to validating inside readBox. readBox is also used by controllaVariabili for the unsaved-changes check in discover, and that path must not start popping up alerts. I also prefer it to putting the rules in setVariabiliNotificheQuery, which should stay a plain statement builder whose boolean result means "the update ran".

For the rules themselves, the port must match one to five digits and then parse into the range 1 to 65535. The digit pattern runs first, so Integer.parseInt never sees text that would throw NumberFormatException, and five digits always fit in an int. The auth value must be true or false with equalsIgnoreCase. An empty box is accepted for both fields, because today a blank value is stored as an empty string and loaded back the same way through readProperties, and I do not want to change what an existing blank configuration can do. I do not trim. A value with a trailing space is rejected rather than silently stored with the space, and the message tells the user what is expected. A null working field, which can only happen if readBox failed part way, is treated like an empty one so the check itself cannot throw.

In Tastoinvio the SMTP check runs only when conferma is false. A password mismatch already shows its own alert and resets the password boxes, and stacking a second alert on top would be noise. The if/else on conferma becomes three branches: mismatch, SMTP error, update. The new branch builds the error alert exactly like the existing ones, with the icon from ConfigIndexController.fileIcona, the dark or light dialog stylesheet, and the transparent stage style set before showAndWait. It then sets fatto to false, so the later if (fatto) block skips saveMailTo and the success alert, just as the mismatch branch does. Unlike the mismatch branch, it does not restore any box. The point is to let the user fix the value they typed, and readProperties and setBox are not called, so the form keeps its contents.

Example: with the port box holding "70000" and the auth box holding "true", the current lines store mail_smtp_port = '70000' and report "Le modifiche sono state applicate". With the new lines the pattern matches, but 70000 is above 65535. The alert reads "La porta SMTP deve essere\n un numero tra 1 e 65535", fatto is false, and nothing is written. A second example: port "587" and auth "Yes". Today both are stored. Now the port passes and the auth check returns "Il campo SMTP auth deve essere\n true oppure false". Port "00465" passes, since the digits parse to 465, while "00000" parses to 0 and is rejected.

Nothing else in the file needs to change in behaviour. controllaVariabili still compares raw text, so discover still treats an invalid but unpublished port as a pending change, which is correct. The stored format is untouched. Valid values are written exactly as typed, so a stored "TRUE" stays "TRUE", and the SQL string does not change shape. The static fields that Commands fills and that another controller reads for idConfGenerale are unaffected. The class header comment describes the publish steps, so I will extend it to mention the SMTP format check. It would otherwise say the password is the only thing checked.

There is one subtlety with existing data. A configuration that already holds a bad port will now refuse to publish until the port is corrected, even if the user only meant to change the host. I think that is the right outcome, because the alert names the field. It is worth knowing when someone asks why publishing "suddenly" fails.

A test should pin down the boundaries. Ports 0, 1, 65535 and 65536, an empty port, a port with letters and a six-digit port should give reject, accept, accept, reject, accept, reject and reject. For auth, true, FALSE, empty and yes should give accept, accept, accept and reject. It should also pin down that with a password mismatch only the password alert appears, and that after an SMTP rejection no UPDATE is issued and the boxes still hold what was typed.

@@ -2,8 +2,9 @@
  * Drives a JavaFX form for the mail notification settings. It calls
  * Commands.dbSetVariabiliNotifiche, reads the static str* fields, copies them into null-safe
  * *Testo fields and from there into the text boxes. On publish, readBox copies the boxes into
- * working fields and the password is checked against its confirmation. An UPDATE statement is then
- * built and run, and the form is reloaded. The exit and discover handlers reuse readProperties and
+ * working fields, the password is checked against its confirmation and the SMTP port and auth
+ * values are checked for their format. An UPDATE statement is then built and run, and the form is
+ * reloaded. The exit and discover handlers reuse readProperties and
  * readBox to spot unpublished edits before leaving the window, and each handler that catches an
  * error shows a debug window or prints the trace, chosen by Main.showError.
  */
@@ -350,6 +351,12 @@
 			if (!passwordAttuale.equals(oldPassword)) {
 				controlloCampiPassword();
 			}
+			// The SMTP fields are checked only when the passwords match, so one alert is shown per
+			// attempt.
+			String erroreSmtp = null;
+			if (!conferma) {
+				erroreSmtp = controlloCampiSmtp();
+			}
 			if (conferma) {
 				Alert dialogoAllerta = new Alert(AlertType.ERROR, "I campi della password\n devono essere uguali");
 				DialogPane dialogPane = dialogoAllerta.getDialogPane();
@@ -371,6 +378,24 @@
 				ConfermaMailPasswordBox.setText("");
 				// Puts back the last loaded password instead of keeping the rejected one.
 				MailPasswordBox.setText(mailPasswordTesto);
+			} else if (erroreSmtp != null) {
+				Alert dialogoAllerta = new Alert(AlertType.ERROR, erroreSmtp);
+				DialogPane dialogPane = dialogoAllerta.getDialogPane();
+				Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
+				stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
+				if (Main.theme.equals(Main.scuro)) {
+					dialogPane.getStylesheets().add(this.getClass().getResource(Main.dialogDarkCss).toExternalForm());
+					dialogPane.getStyleClass().add("myDialog");
+				} 
+				if (Main.theme.equals(Main.chiaro)) {
+					dialogPane.getStylesheets().add(this.getClass().getResource(Main.dialogLightCss).toExternalForm());
+					dialogPane.getStyleClass().add("myDialog");
+				} 
+				stageD.initStyle(StageStyle.TRANSPARENT);
+			    stageD.getScene().setFill(Color.TRANSPARENT);
+				dialogoAllerta.showAndWait();
+				// Nothing is stored and the boxes keep what was typed, so the value can be corrected.
+				fatto = false;
 			} else {
 				// fatto takes the update result, and the boxes are then refilled from the store. A
 				// false result skips the success alert with no message.
@@ -465,6 +490,27 @@
 		} else {
 			conferma = true;
 		}
+	}
+
+	/**
+	 * Returns the message for the first malformed SMTP value, or null when both can be stored. An
+	 * empty box is accepted as before. The port must be digits only in the range 1-65535, and auth
+	 * must be true or false in any letter case. Example: port 70000 or auth yes is rejected, while
+	 * port 587 with auth TRUE is accepted.
+	 */
+	public String controlloCampiSmtp() {
+		// Both values come from readBox, so it has to run first.
+		if (smtpPort != null && !smtpPort.isEmpty()) {
+			if (!smtpPort.matches("\\d{1,5}") || Integer.parseInt(smtpPort) < 1 || Integer.parseInt(smtpPort) > 65535) {
+				return "La porta SMTP deve essere\n un numero tra 1 e 65535";
+			}
+		}
+		if (smtpAuth != null && !smtpAuth.isEmpty()) {
+			if (!smtpAuth.equalsIgnoreCase("true") && !smtpAuth.equalsIgnoreCase("false")) {
+				return "Il campo SMTP auth deve essere\n true oppure false";
+			}
+		}
+		return null;
 	}
 
 	/**
